The click and display hooks in BaseAd each carry their own copy of the rule that decides whether a place's counts add up or start over. They also each build the same interstitial analytics payload, and the test for an interstitial or rewarded ad is written out in both the display and close hooks. Anyone adjusting one copy can easily miss the other, and the click and display counts would then drift apart without notice. Each rule should be stated only once. Event names, payloads, resulting counts, the ManagerHelper switching and the replaceable hooks must stay as they are.

The click hook and the display hook do nearly the same work. Each logs an event for the concrete provider type, fetches the record for the place, asks AdRules.inWindow whether the stored time still counts, and then either adds one to its own counter or restarts the window. The only real differences are the events and the provider types that log them, the ManagerHelper switching in the display hook, and which counter gets the one. Everything else is the same logic written twice with actionCount and exhibitionCount swapped.

That mirroring is the weak point. The comment above clickAction says both counts always belong to the same window, but this holds only because two separate blocks each remember to clear the other's counter. If somebody adds a field to be cleared on restart, or changes how the window start is stored, and touches one block only, the promise breaks silently. So I want the restart to live in one place that clears both counts, whichever event triggers it.

I put this in a private function, countInWindow, directly under the existing comment, which describes exactly that behaviour. It returns early when there is no record, which matches the present null check. If the window is no longer accepted, it stores the new start and sets both counts to 0. Then it adds one to the counter for the event. Restart and increment become two plain steps, instead of a branch where the restart also has to know the first value.

Take a record with actionCount 2 and exhibitionCount 5. If inWindow accepts the stored time, a click gives 3 and 5 under the present lines, and the new function skips the reset and adds one, which also gives 3 and 5. If inWindow refuses the time, the present click branch writes 1 and 0 directly. The new one writes 0 and 0 and then adds the click, ending at 1 and 0. A display in the refused case ends at 0 clicks and 1 display both ways.

I considered passing two increments, one for clicks and one for displays, and always adding both. That is shorter by a line, but it would rewrite the other counter with its own value on every event inside a running window, which the present code never does. A Boolean with a named argument, isClick, keeps the untouched counter untouched and still reads clearly at the two call sites. Passing a lambda that increments the right counter would also work, but it is heavier than two cases deserve.

One small detail shifts. Today the clock is read once for the check and again when the window restarts, so the stored start can be slightly later than the time that was tested. I read it once and use that value for both. The gap is normally a millisecond at most and nothing in the hooks depends on it, but using a single moment is the more honest reading of "the window restarts now". On a restart the counter also passes through 0 before reaching 1. That matters only if something observes the record between the two assignments, which is unlikely for hooks like these.

The analytics part has a smaller duplication. Both hooks build a Bundle, put the ad's selection under "sel" and send it with an interstitial event name. I move that into logWithSelection, which takes the event name and the ad. It takes an InterstitialAdProvider rather than reading from this, so the type checks already in the hooks supply the smart cast and no unchecked cast is needed. InterstitialAdProvider is an internal class while BaseAd is public, so the function has to stay private or internal; private is right anyway. The native and rewarded events carry no payload, so they keep their direct logEvent calls.

The third repeat is the test for an interstitial or rewarded provider. The display hook uses it to set ManagerHelper.enabled to false, and the close hook uses it to set it back to true. Those two must agree: if a new full-screen kind were added only to the first, the switch would stay off after that ad closes. I give the pair a private property, isFullScreen, with a getter. Having no backing field, it does not depend on initialisation order in a class whose hooks are themselves property initialisers.

The hooks stay open var lambdas with the same names and types, so the interstitial, native and rewarded providers that extend BaseAd can go on replacing or calling them. All three helpers are private and add nothing to what those subclasses inherit. The order inside each hook also stays: a display disables ManagerHelper first, then logs, then counts, and closing re-enables it before closeCallback runs.

A test should pin the four combinations of click or display with an accepted or refused window, checking both counters each time and checking that lastTime moves only on a restart. A place without a record should pass through both hooks without failing. It is also worth checking that an interstitial display still sends "i_google_2" with its selection, and that display followed by close leaves ManagerHelper.enabled true for interstitial and rewarded ads, while a native ad never touches it.

@@ -30,28 +30,27 @@
      * When a new window starts, a click resets the display count and a display resets the click
      * count, so both counts always belong to the same window.
      */
+    private fun countInWindow(isClick: Boolean) {
+        val record = AdManager.config.getRecord(place) ?: return
+        val now = System.currentTimeMillis()
+        // If AdRules.inWindow accepts the stored time, counts add up; otherwise the window restarts now
+        // and both counts go back to 0 before this event is added.
+        if(!AdRules.inWindow(record, record.lastTime, now)){
+            record.lastTime = now
+            record.actionCount = 0
+            record.exhibitionCount = 0
+        }
+        if(isClick) record.actionCount += 1
+        else record.exhibitionCount += 1
+    }
+
     open var clickAction: () -> Unit = {
         if(this is NativeAdProvider) AnalyticsHelper.logEvent("n_google_3")
-        else if(this is InterstitialAdProvider) {
-            val bundle = Bundle()
-            bundle.putString("sel", this.selection)
-            AnalyticsHelper.logEvent("i_google_3", bundle)
-        }
-        val record = AdManager.config.getRecord(place)
-        if (record != null) {
-            // If AdRules.inWindow accepts the stored time, counts add up; otherwise the window restarts now,
-            // this click counts as 1 and displays go back to 0.
-            if(AdRules.inWindow(record, record.lastTime, System.currentTimeMillis())){
-                record.actionCount += 1
-            }else{
-                record.lastTime = System.currentTimeMillis()
-                record.actionCount = 1
-                record.exhibitionCount = 0
-            }
-        }
+        else if(this is InterstitialAdProvider) logWithSelection("i_google_3", this)
+        countInWindow(isClick = true)
     }//点击
     open var displayAction: () -> Unit = {
-        if(this is InterstitialAdProvider || this is RewardedAdProvider){
+        if(isFullScreen){
             // Interstitial sets lastShownInterstitial true, rewarded sets it false; enabled stays
             // false until closeAction sets it back.
             ManagerHelper.lastShownInterstitial = this is InterstitialAdProvider
@@ -59,29 +58,16 @@
         }
         when(this){
             is RewardedAdProvider -> AnalyticsHelper.logEvent("r_google_2")
-            is InterstitialAdProvider -> {
-                val bundle = Bundle()
-                bundle.putString("sel", this.selection)
-                AnalyticsHelper.logEvent("i_google_2", bundle)
-            }
+            is InterstitialAdProvider -> logWithSelection("i_google_2", this)
         }
-        val record = AdManager.config.getRecord(place)
-        if (record != null) {
-            if(AdRules.inWindow(record, record.lastTime, System.currentTimeMillis())){
-                record.exhibitionCount += 1
-            }else{
-                record.lastTime = System.currentTimeMillis()
-                record.exhibitionCount = 1
-                record.actionCount = 0
-            }
-        }
+        countInWindow(isClick = false)
     }//展示
     /**
      * Re-enables ManagerHelper after an interstitial or rewarded ad closes, which undoes the
      * disable in displayAction, and then runs the optional per-show callback.
      */
     open var closeAction: () -> Unit = {
-        if(this is InterstitialAdProvider || this is RewardedAdProvider) ManagerHelper.enabled = true
+        if(isFullScreen) ManagerHelper.enabled = true
         closeCallback?.invoke()
     }//关闭
     open var loadedAction: () -> Unit = {
@@ -109,4 +95,14 @@
     //加载后50分钟内有效
     fun isFresh() = System.currentTimeMillis() <= lastLoadedTime + 3000 * 1000
 
+    // Ads that switch ManagerHelper off on display and back on when closed.
+    private val isFullScreen: Boolean
+        get() = this is InterstitialAdProvider || this is RewardedAdProvider
+
+    private fun logWithSelection(event: String, ad: InterstitialAdProvider) {
+        val bundle = Bundle()
+        bundle.putString("sel", ad.selection)
+        AnalyticsHelper.logEvent(event, bundle)
+    }
+
 }
